Legend titles in the pie chart are drawn at full length whatever room is left beside the coloured square. The layout reserves width for about four characters, so a longer title runs off the right edge of the legend and stops in the middle of a character, with no sign that anything is missing. A title that does not fit should end in an ellipsis. Whoever sets up the chart should also be able to allow several lines per title, used only as far as the row is tall enough. Titles that fit today must look exactly as they do now.

The legend draws each row as a rounded square with the title to its right. The title goes to drawText as it comes from getAreaTitle, starting one gap after the square, and nothing compares its width with the space that remains. The only allowance for text is fiveCharMaxWidth, which is the width of four characters according to its own comment, and it is used solely to decide how far left the squares start.

The numbers in the existing comment show how tight this is. With a bitmap width of 800, a reserved title width of 120, a gap of 10 and a square of 40, the square starts at about 583, so the title starts at about 633 and has roughly 167 px before the right edge. If I take a text size of 30 and count each full-width character as 30 px, five characters need 150 and fit. Six need 180 and do not: the last one spans about 783 to 813 and is sliced at 800.

The header says this part has a bitmap size of its own, and this.canvas presumably draws into that bitmap, so whatever passes bitmapWidth is simply lost. The reader sees part of a character and cannot tell whether the title was longer. In a legend that is a real defect, because the title is the only thing that explains what a colour stands for.

The right limit is therefore the distance from the title's left edge to bitmapWidth, not fiveCharMaxWidth. The reserved width looks like the natural candidate, but the division by 1.08 leaves extra slack, and a five-character title uses that slack today without harm. Cutting at 120 would shorten titles that are currently complete, which is exactly what must not happen. Measuring to the edge touches only titles that are already being damaged.

For the shortening itself I rely on TextUtils.ellipsize with the same textPaint that draws the text. It returns the text unchanged when it fits, so a short title reaches the canvas with the same characters, the same x position and the same baseline as before. For the six-character title above, an ellipsis of about 30 px leaves roughly 137 px for text, so the row shows four characters followed by the ellipsis instead of five and a fragment.

An ellipsis alone still hides information, and some rows have height to spare. The header notes that the square size is recomputed from five items upwards, and with a square of 90 and a margin of 25 one row is 115 px high while a single line of text uses only about a third of it. So I also want titles to be able to continue on further lines, as a setting on this part. The chart view keeps this part in its public pieLabelPart field, so code that sets up the chart can reach a setter there without any change to the view.

That setting defaults to one line. Switching every tall legend to wrapped titles on its own would alter the look of existing screens more than the problem calls for, and a three-line title beside a square is a matter of taste. With the default, the only visible difference is the ellipsis. A value below one makes no sense for a legend, so it counts as one rather than making titles vanish.

The allowed number also has to give way to the row height, otherwise a wrapped title would run into the row beneath. The first baseline lies one text size below the square's top, each further line needs one font spacing, and the descent of the last line has to stay inside the row. With text size 30, a descent of 7 and a spacing of 35, a 60 px row has 23 px left over and holds one line, while a 115 px row has 78 px left and holds three.

The consequence is that a short legend with a 35 px square and a 25 px margin stays at one line even when more are allowed. I considered making such rows taller, but that would move every later square and could push the legend past its bitmap, which is a different layout rather than a better title. The comment on the setter says that the row height can lower the number, so nobody should be surprised by it.

Breaking the lines is a small job for Paint.breakText, which tells how many characters fit in the given width. If the break would fall inside a word, I go back to the last space in that line; titles without spaces, such as Chinese ones, break between characters. Only the final allowed line goes through the ellipsis step, so a title that fits across its lines gets none. StaticLayout is the heavier alternative, and it would place the first baseline by its own metrics, while this drawing fixes it at one text size below the square.

A concrete case with two lines allowed: the width is 800, the reserve 120 and the square 90, so the square starts at about 537, the title at about 637, and some 163 px remain. An eight-character title of 240 px is cut during its sixth character today. With the default it becomes four characters and an ellipsis; with two lines it becomes five characters above three, complete. The second baseline sits one font spacing under the first, well inside the 115 px row.

The awkward inputs resolve themselves. If the row is lower than one line of text, the computed count can drop to zero or below, and the lower bound of one restores today's single line. If the remaining width is too small for even one character, the line search makes no progress, the loop ends, and the ellipsis step returns an empty text. Spaces at a break are skipped so that the next line does not start indented. The setter stores a number and does not trigger a redraw, so its comment says that the value applies from the next drawing.

A test should pin down four things with a recording canvas: a title that fits is drawn once with its full text at the same position as before; a title that is too wide ends in an ellipsis and measures no more than the remaining width; two allowed lines in a tall row give two draws one font spacing apart that together contain the whole title; and the same setting in a 60 px row still gives a single draw. The exact pixel values depend on the font, so the expected widths should be measured with the paint rather than written down as constants.

@@ -2,7 +2,9 @@
  * Draws the legend: one rounded color square per data item, in a column, with the item's title to
  * its right. Its bitmap size and position come from PieSignPart's bitmap size, so that part's
  * onSizeChanged must run first. Rows are laid out top-down from a fixed margin, and the square
- * size is recomputed when there are five or more items.
+ * size is recomputed when there are five or more items. A title that is too wide for the space
+ * beside its square ends in an ellipsis; it may first continue on further lines if
+ * setMaxTitleLines allows them and the row is tall enough.
  */
 package com.selvinex.core.widget.view.chart.pie.part;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.selvinex.core.widget.BaseWidgetPart;
@@ -30,6 +33,10 @@
      * changes.
      */
     int fiveCharMaxWidth;
+    /**
+     * Most lines a single title may take. The row height can lower this further, see onDraw.
+     */
+    int maxTitleLines = 1;
     RectF roundRectF = new RectF();
     float roundRectRadius = AutoUtils.getPercentWidthSize(10);
     float roundRectBlurRadius = AutoUtils.getPercentWidthSize(2);
@@ -42,6 +49,17 @@
 
     public PieLabelPart(PieChartView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many lines a title may take before it is shortened with an ellipsis. The default is
+     * one. A title never gets more lines than its row has height for, so a low row may still show
+     * fewer. The value applies from the next drawing of the legend.
+     *
+     * @param maxTitleLines the number of lines; anything below one counts as one
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
     }
 
     @Override
@@ -58,6 +76,16 @@
         // square of 40: 630 / 1.08 ≈ 583 px.
         float currentRectLeft = (((bitmapWidth - fiveCharMaxWidth - roundRectToTextMargin - defaultRoundRectWidth) / 1.08f));
         averageRoundRectHeight = defaultRoundRectHeight + defaultRoundRectMargin;
+        // Titles may run up to the right edge of the bitmap. With the numbers above:
+        // 800 − 583 − 40 − 10 ≈ 167 px.
+        float titleLeft = defaultRoundRectWidth + currentRectLeft + roundRectToTextMargin;
+        float titleMaxWidth = bitmapWidth - titleLeft;
+        // The first baseline is one text size below the row's top, every further line needs one
+        // font spacing, and the last descent must stay inside the row. For text size 30, descent 7
+        // and spacing 35: a row of 60 holds one line, and a row of 115 holds three.
+        float extraLinesHeight = averageRoundRectHeight - labelTextSize - textPaint.descent();
+        int rowTitleLines = 1 + (int) (extraLinesHeight / textPaint.getFontSpacing());
+        int titleLines = Math.max(1, Math.min(maxTitleLines, rowTitleLines));
         float rowBottom = defaultRoundRectHeight;
         for (int i = 0, count = view.data.size(); i < count; i++) {
             BeanData_PieChart beanData_pieChart = view.data.get(i);
@@ -67,12 +95,51 @@
             // 85–120.
             roundRectF.set(currentRectLeft, currentRectTop, defaultRoundRectWidth + currentRectLeft, rowBottom + defaultRoundRectMargin);
             this.canvas.drawRoundRect(roundRectF, roundRectRadius, roundRectRadius, roundRectPaint);
-            // The text baseline sits one text size below the square's top, which puts the title
-            // level with its square.
-            this.canvas.drawText(beanData_pieChart.getAreaTitle(), roundRectF.right + roundRectToTextMargin, roundRectF.top + labelTextSize, textPaint);
+            // The first text baseline sits one text size below the square's top, which puts the
+            // title level with its square.
+            drawFittedTitle(beanData_pieChart.getAreaTitle(), titleLeft, roundRectF.top + labelTextSize, titleMaxWidth, titleLines);
             currentRectTop = currentRectTop + averageRoundRectHeight;
             rowBottom += averageRoundRectHeight;
         }
+    }
+
+    /**
+     * Draws a title on at most maxLines lines. Whatever is left for the last line is shortened
+     * with an ellipsis if it is wider than maxWidth.
+     */
+    private void drawFittedTitle(String title, float left, float firstBaseline, float maxWidth, int maxLines) {
+        float baseline = firstBaseline;
+        int start = 0;
+        for (int line = 1; line < maxLines; line++) {
+            int end = findTitleLineEnd(title, start, maxWidth);
+            // Either nothing fits or the rest fits completely: the last line deals with both.
+            if (end == start || end == title.length()) {
+                break;
+            }
+            this.canvas.drawText(title, start, end, left, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+            start = end;
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        CharSequence lastLine = TextUtils.ellipsize(title.substring(start), textPaint, maxWidth, TextUtils.TruncateAt.END);
+        this.canvas.drawText(lastLine, 0, lastLine.length(), left, baseline, textPaint);
+    }
+
+    /**
+     * Returns the index after the last character that fits on a line beginning at start. A break
+     * inside a word moves back to the space before that word, if the line has one.
+     */
+    private int findTitleLineEnd(String title, int start, float maxWidth) {
+        int end = start + textPaint.breakText(title, start, title.length(), true, maxWidth, null);
+        if (end < title.length() && title.charAt(end) != ' ') {
+            int space = title.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                return space;
+            }
+        }
+        return end;
     }
 
     @Override
